The profile screen test puts too much into one method. Name and presence rows, out of office, the default notification level and the welcome message all run in a single sequence, so the first failure hides everything after it. Coverage is also thin: out of office is only ever switched on, and nobody checks that it can be switched off or that a newly opened profile or presence editor shows the saved state. We want each behaviour to pass or fail separately, with those missing cases covered and every existing check kept.

The method presenceOutOfOfficeAndNotificationLevel resets the client, signs in, opens the profile and then works through four unrelated behaviours. It reads the name and presence rows, takes out of office through the presence editor, changes the default notification level, and finally clicks the welcome message. JUnit stops a method at its first failed assertion. If the out-of-office row does not read "On" after saving, nothing is learned about notifications or the welcome message.

The second weakness lies in what the sequence asks about out of office. It starts from "Off", calls setChecked(true), saves, and expects "On" in the same root view that was open throughout. That proves one direction on one live screen. Switching the flag off is just as ordinary for a user, and a fault there would leave colleagues believing someone is away. The present lines never try it.

There is a quieter gap too. Because the text is read from the view that was open during the save, the check cannot tell a profile that loads the saved presence from one that merely reacts to a change notification. A profile opened afterwards has to get the value some other way. The same goes for the editor, which should open with its switch reflecting the current state.

I split the sequence into five tests: the rows, the out-of-office round trip, the notification level online, the notification level offline, and the welcome message. The settings test stays its own case. The alternative is to leave the long method alone and append the missing steps to it, but that makes the masking worse, since every added step becomes one more thing that can stop the later ones from running.

Splitting means each test needs its own clean start. Both existing tests already open with the same two statements, SdkClient.reset() and the local login, so I turn that pair into a @Before method named signIn and drop the copy from settingsEditAfterTheScreenTurns. JUnit runs it ahead of every test, so the settings test still gets the same preparation before it builds its activity. I prefer this to a helper each test must remember to call, because a forgotten sign-in would let state from another test leak in.

The round trip visits the presence editor twice, so the steps around it deserve names. openPresenceEditor clicks the out-of-office row, takes the recorded intent and builds EditPresenceActivity from it, exactly as the present lines do by hand. saveOutOfOffice sets the switch to the wanted value, presses save, asserts that the editor is finishing, and idles the main looper. Keeping the isFinishing assertion inside the helper means the existing check now covers switching off as well as switching on.

One detail needs care. openPresenceEditor reads the started intent from the activity field, and open() replaces that field each time. The root passed in must therefore belong to the most recently opened profile, otherwise the click lands on one activity while the helper looks at another. In the round trip I reassign root from open() before using the editor a second time, so the two always match. The comment on the field speaks of the final clicks in the first test, which stops being true, so I reword it to state the general rule.

Take a product fault where saving an unchecked switch is ignored. Under the present lines the flag goes from "Off" to "On" and the test passes, because nobody ever saves false. Under the new lines the first save gives "On", a fresh profile gives "On", the second save passes false, and the final assertion expects "Off" but reads "On". The failure is in outOfOfficeOnAndOffAgain, and the notification tests still report their own results.

Now take an editor that always opens with its switch unchecked, whatever was saved. The present lines overwrite the switch with true straight away and see "On", so they pass. In the new test the switch is read before it is touched on the second visit, and isChecked() returns false where true is required. That assertion matters on its own: without it, saving false from such an editor still ends at "Off" and the round trip looks healthy. A user who opened the editor for some other reason would then lose the flag without noticing.

For notifications I keep the existing order in the offline test: mentions is chosen first and the stored level must be 10, so the later expectation of 20 after the retry starts from a known value. The closing check that a newly opened profile shows the "nothing" option as checked stays there too. I also give the online choice a test of its own, which expects 10 and then opens another profile to see radio_mentions checked. Today only the "nothing" option is checked on a fresh screen, and only after the detour through Retry.

The online test reads the stored level directly after the click, without idling, because the present sequence makes the same assertion at the same moment. I do not want to loosen that by adding an idle in front of it. The fresh profile comes from open(), which settles the screen in the way the other tests already rely on.

The welcome message test only needs a profile on screen, so it calls open() and clicks. Previously the click happened on a second profile opened at the end of the notification steps, and a comment had to explain which activity the intent came from. With a single activity in that test the explanation has no purpose, so it goes, while both assertions about the started screen remain. The introductory comment at the top of the file also speaks of a second test, and I change it to describe the shared sign-in and the recreation case without counting.

What still has to be checked is the product side of the new assertions. I expect the editor to fill its switch from the saved presence while it is being set up, since the profile row reports that same presence, but this is an inference. If the assertion about the checked switch fails when the tests are first run, the editor's way of loading is the place to look before the test is blamed. The other new expectations rest on texts and levels that the existing checks already use: "On", "Off" and 10.

@@ -3,8 +3,9 @@
  * then round-trips the out-of-office flag through the presence editor. It also changes the default
  * notification level, including a change made offline that only lands after a retry. Started
  * activities are read from the recorded intents and built by hand, and the looper is idled after
- * each change so the profile rebinds. A second test recreates the screen and checks its settings
- * action still reaches the edit page.
+ * each change so the profile rebinds. Every test starts from a reset client and a fresh sign-in,
+ * so each behaviour passes or fails by itself. One test recreates the screen and checks its
+ * settings action still reaches the edit page.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -33,6 +34,7 @@
 import com.belrazo.mepsdk.profile.edit.EditProfileFragment;
 import com.belrazo.mepsdk.profile.presence.EditPresenceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInternalProfileFragmentTest {
     /**
-     * Set by open(). A later call to open() replaces it, so the final clicks in the first test act
-     * on the newest screen.
+     * Set by open(). A later call to open() replaces it, so started intents are always read from
+     * the newest screen, and clicks that start one must be made there too.
      */
     private AppCompatActivity activity;
 
@@ -66,31 +68,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void presenceOutOfOfficeAndNotificationLevel() {
+    /** Every test starts from a reset client and a fresh sign-in. */
+    @Before
+    public void signIn() {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+    }
+
+    /** The presence editor, reached from the out-of-office row of the newest profile. */
+    private EditPresenceActivity openPresenceEditor(View root) {
+        root.findViewById(R.id.int_profile_presence_ooo_group).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Robolectric does not launch started activities, so the presence editor is built from the
+        // recorded intent.
+        return Robolectric.buildActivity(EditPresenceActivity.class, next).setup().get();
+    }
+
+    /** Sets the out-of-office switch, saves, and checks that the editor closes. */
+    private static void saveOutOfOffice(EditPresenceActivity edit, boolean outOfOffice) {
+        ((CompoundButton) edit.findViewById(R.id.edit_presence_ooo)).setChecked(outOfOffice);
+        edit.findViewById(R.id.edit_presence_save).performClick();
+        assertTrue(edit.isFinishing());
+        // Idling lets the profile pick up the saved presence before its out-of-office text is read
+        // again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nameAndPresenceRows() {
         View root = open();
         assertEquals("Alice Archer", text(root, R.id.int_profile_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.int_profile_availability_group).getVisibility());
         assertEquals("Available", text(root, R.id.int_profile_presence_status));
         assertEquals("Off", text(root, R.id.int_profile_presence_ooo_status));
+    }
 
-        // Out of office, from the profile's out-of-office row.
-        root.findViewById(R.id.int_profile_presence_ooo_group).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Robolectric does not launch started activities, so the presence editor is built from the
-        // recorded intent.
-        EditPresenceActivity edit = Robolectric.buildActivity(EditPresenceActivity.class, next).setup().get();
-        ((CompoundButton) edit.findViewById(R.id.edit_presence_ooo)).setChecked(true);
-        edit.findViewById(R.id.edit_presence_save).performClick();
-        assertTrue(edit.isFinishing());
-        // Idling lets the profile pick up the saved presence before its out-of-office text is read
-        // again.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    /** Out of office goes on, is there on fresh screens, and goes off again. */
+    @Test
+    public void outOfOfficeOnAndOffAgain() {
+        View root = open();
+        saveOutOfOffice(openPresenceEditor(root), true);
         assertEquals("On", text(root, R.id.int_profile_presence_ooo_status));
 
-        // Default notifications: mentions; offline, "nothing" waits for Retry.
+        // A profile and an editor opened after the save must show the saved state as well.
+        root = open();
+        assertEquals("On", text(root, R.id.int_profile_presence_ooo_status));
+        EditPresenceActivity edit = openPresenceEditor(root);
+        assertTrue(((CompoundButton) edit.findViewById(R.id.edit_presence_ooo)).isChecked());
+        saveOutOfOffice(edit, false);
+        assertEquals("Off", text(root, R.id.int_profile_presence_ooo_status));
+    }
+
+    /** Online, the chosen level is stored at once and a fresh profile shows it. */
+    @Test
+    public void onlineNotificationLevelIsStoredAtOnce() {
+        ((RadioButton) open().findViewById(R.id.radio_mentions)).performClick();
+        assertEquals(10, SessionManager.getInstance().getDefaultNotificationLevel());
+        assertTrue(((RadioButton) open().findViewById(R.id.radio_mentions)).isChecked());
+    }
+
+    /** Mentions is chosen online; offline, "nothing" waits for Retry. */
+    @Test
+    public void offlineNotificationLevelWaitsForRetry() {
+        View root = open();
         ((RadioButton) root.findViewById(R.id.radio_mentions)).performClick();
         // The expected stored level after choosing mentions is 10.
         assertEquals(10, SessionManager.getInstance().getDefaultNotificationLevel());
@@ -110,12 +150,14 @@
         assertEquals(20, SessionManager.getInstance().getDefaultNotificationLevel());
         // A freshly opened profile must show the new level as its checked option.
         assertTrue(((RadioButton) open().findViewById(R.id.radio_nothing)).isChecked());
+    }
 
-        // The welcome message opens in a screen of its own.
+    /** The welcome message opens in a screen of its own. */
+    @Test
+    public void welcomeMessageOpensItsOwnScreen() {
+        open();
         activity.findViewById(R.id.int_profile_edit_welcome_msg).performClick();
-        // The started intent is read from the newest activity, the one the welcome-message click
-        // ran in.
-        next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MXStackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(EditInvitationMessageFragment.class.getName(), next.getStringExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS));
     }
@@ -123,8 +165,6 @@
     /** Settings, found again after the screen turns, still open the edit page. */
     @Test
     public void settingsEditAfterTheScreenTurns() {
-        SdkClient.reset();
-        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         ActivityController<ProfileDetailsActivity> screen = Robolectric.buildActivity(ProfileDetailsActivity.class,
                 ProfileDetailsActivity.createExternalIntent(RuntimeEnvironment.getApplication(), SessionManager.getInstance().getCurrentUser())).setup();
         // The action is clicked once and the looper idled before the recreation. Nothing is
